Mobs with variants index their loot table arrays directly, so a variant number outside the array, for example from a bad saved value, crashes loot lookup. A safe lookup that falls back to a mob's first variant table is wanted, so drops never throw.

The variant mobs each get an array of loot table locations: FAKE_SHADOW has two entries, SHADOW_EXECUTOR, UNREAL_GOLEM and SHADOW_REFLECTIONS have three. The fake shadow entity returns LootTablesSHD.FAKE_SHADOW[this.variant] straight from its loot table getter. Nothing checks the range, so any variant that is negative or not below the array length throws ArrayIndexOutOfBoundsException at the moment the game asks for drops. A variant like that can come from stale or hand-edited entity data, or from a variant added to an entity before its table exists here.

The fix belongs in this class because the arrays and their meaning live here. I want one static lookup, getVariantTable(ResourceLocation[] tables, int variant), that returns tables[variant] when 0 <= variant < tables.length and tables[0] otherwise. The first entry is the natural default because index 0 is each mob's base table: fake_shadow/shadow, shadow_executor/normal, unreal_golem/unreal and shd_reflection/gamma. Clamping to the last entry would be worse. An out-of-range value would then often land on a special variant such as the tamed executor or the lightning golem, which is a stranger result than falling back to the base. Returning null, as the ice soul does for reflections, would silently drop nothing, and that would hide the bad data rather than degrade gently.

The arrays and every existing field stay exactly as they are, so the direct indexing in current callers keeps compiling and returning the same tables. Entities can move to the helper one at a time. The helper assumes a non-empty array, which holds for every array declared here, and I note that in its comment. I also extend the comment above the arrays so it points to the safe lookup. A test should pin down in-range indices returning the same entry as direct access, and both a negative index and one equal to the length returning entry 0.

For example, FAKE_SHADOW[2] throws today. getVariantTable(FAKE_SHADOW, 2) returns shadowlands:entities/fake_shadow/shadow. getVariantTable(SHADOW_EXECUTOR, 2) returns shadowlands:entities/shadow_executor/tamed, the same as SHADOW_EXECUTOR[2]. getVariantTable(UNREAL_GOLEM, -1) returns shadowlands:entities/unreal_golem/unreal.

@@ -15,7 +15,8 @@
     /**
      * Each array index selects one variant table: FAKE_SHADOW[1] is entities/fake_shadow/nether
      * and SHADOW_EXECUTOR[2] is entities/shadow_executor/tamed, so reordering entries changes
-     * which table a given index means.
+     * which table a given index means. Indexing an array directly throws for a variant outside
+     * its bounds; getVariantTable falls back to the first entry instead.
      */
     public static final ResourceLocation[] FAKE_SHADOW = { register("entities/fake_shadow/shadow"), register("entities/fake_shadow/nether") };
     public static final ResourceLocation[] SHADOW_EXECUTOR = { register("entities/shadow_executor/normal"),
@@ -63,6 +64,20 @@
 
     public static final ResourceLocation CHESTS_NETHER_ALTAR_BROKEN = register("chests/nether_broken_altar");
 
+    /**
+     * Returns the table for the given variant, or the first (base) table when the variant is
+     * negative or not below the array length. Every variant array in this class is non-empty.
+     */
+    public static ResourceLocation getVariantTable(ResourceLocation[] tables, int variant)
+    {
+        if (variant < 0 || variant >= tables.length)
+        {
+            return tables[0];
+        }
+
+        return tables[variant];
+    }
+
 
     /**
      * Prefixes the path with the shadowlands namespace, so register("chests/ice_sphere") builds
